The car-user screen loses the approver choice whenever it is recreated, for example after a rotation or after the system kills and restores the process. The name, phone and reason fields come back, but the approver list and the picked approver are rebuilt from scratch. Without an incoming "userInfo" extra, confirm then refuses with "请选择审批人". With one, it silently returns the caller's old approver instead of the one the user picked. A request still loading during recreation also outlives its screen. The screen should come back exactly as the user left it.

The activity keeps the approver state outside the layout. `approverPdlv` is a `PullDownListView<Approver>` built in code with `new PullDownListView<Approver>(this)`, so it has no view id and the framework never saves it. The items come from `specialCarManager.getApprovers`. The selection is set either by a tap in the popup or by `approverPdlv.setSelectedItem(carUserInfo.getApprover())` during prefill. The field `phone` is written by the item click listener. The button `approverBtn` is a plain `TextView`, which by default does not freeze its text. Every recreation runs `onCreate` again, calls `approverBtn.setText("")` and builds a fresh, empty pull-down list.

The three `EditText`s behave differently. They have ids and an `EditText` freezes its text, so the framework puts the typed name, phone and reason back in `onRestoreInstanceState`, after `onCreate` has returned. That is why the bug is easy to miss: most of the form survives. Only the approver, the one value confirm insists on, disappears. `onCreate` also ignores `savedInstanceState` entirely and runs the prefill logic again.

Here are two concrete cases. In the first there is no extra. The user taps the approver button, the request returns a list, the user picks one and then rotates the phone. Today the new instance has zero items and `getSelectedItem()` returns null. The button reads "". Tapping confirm shows "请选择审批人", though the user already chose someone. In the second case the caller passes a `CarUserInfo` with approver A, and the user reopens the list and picks B before rotating. Today the prefill branch runs again from the unchanged intent, so the selection reverts to A and the button shows A's name. Confirm then succeeds and returns A. That is worse than the first case, because nothing tells the user the choice was undone.

The fix is to save the approver state in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. There are three pieces. The loaded list matters because the popup should still open on the first tap and the user can switch approvers without a new round trip. The selected approver matters because confirm reads it. The `phone` field matters because the item click listener writes it.

One alternative is to let the prefill run as today and only patch the selection afterwards. That is wrong, because on recreation the intent extra describes the state before the user's edits, not now. So the prefill has to be skipped whenever `savedInstanceState` is not null. The text fields need no help in that branch, since the framework restores them right after. Another alternative is to save the whole form into a `CarUserInfo` and reuse the existing extra path. That would duplicate what the `EditText`s already do. It would also leave the list of approvers unsaved, so I keep the restore limited to what actually lives outside the layout.

`PullDownListView` exposes `getCount()` and `getItem(position)` here, and `setItems(List)` to load a list. So I can copy the items into an `ArrayList<Approver>` without touching the list view's own code. `ArrayList` is serializable as a type, so `putSerializable` accepts it. The selected approver goes in with `putSerializable` as well. That needs `Approver` to be `Serializable`. It almost certainly is, because `CarUserInfo` already crosses an intent boundary as a serializable extra with the approver inside it, and that would fail at runtime otherwise. It is still worth checking the class when this compiles. The state keys are private constants of this activity. They are not an intent or server contract, so nothing outside depends on their values.

On restore, the list is only set when it is present and not empty, which matches the fresh state otherwise. The selection goes through the same `setSelectedItem` call the prefill already uses with an approver object that is not one of the list's items. So a deserialized copy that is equal but not identical is handled the same way the prefill's object is today. The button text is written back from `selected.getName()`. The button is a new view that `onCreate` has just cleared, and the prefill branch is skipped. Without this step the selection would be back but invisible. The prefill writes the name from `carUserInfo.getApproverName()`, which is probably the same string as the approver's own name, so both paths should show the same label.

The login branch matters too. When nobody is logged in, `onCreate` broadcasts "loginAction" and calls `finish()` without creating any views, so `approverPdlv` stays null. Saving state has to tolerate that, so `onSaveInstanceState` returns right after the super call when the list view is null. The restore helper is only reached from the logged-in branch, after every view it touches has been assigned.

A rotation in the middle of a request is the other half of the problem. Today the old instance's callback still holds `loadingDialog` and `approverPdlv` from the destroyed screen. When the response arrives it calls `loadingDialog.dismiss()` on a dialog whose window is gone, and may try to show a popup anchored on a detached view. Recreation makes this common rather than rare. So `onDestroy` cancels a pending `cancelable`, clears it and dismisses the dialog, guarding against the null dialog of the login branch. I clear `cancelable` before dismissing, so the dismiss listener does not cancel a second time. A cancelled request may still report through `onFailure`, depending on the manager. If so, it only dismisses a dialog that is already gone and shows the network toast, which is harmless. The new instance starts with no request, and the user simply taps again. The comment on `cancelable` describes the reset in both callbacks. It needs a sentence saying that destruction also cancels and resets it, or it would understate who touches the field.

The file's header says the form is prefilled from the extra or the local user. It now has to say that a recreated screen restores its previous state instead, because that sentence would otherwise be false for the restore path. The inline comment on the prefill block stays accurate, since it only describes the branch that still runs on first creation.

Callers are unaffected. `SpecialOrderSubmitView` starts the activity with an intent as before, and the result is still a `CarUserInfo` under "userInfo" with `RESULT_OK`. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. So it goes through the unchanged prefill branch and sees exactly what it sees today.

A test should pin down both cases. The first uses an activity without an extra: load a list, select an item, then recreate through the controller's save and restore. It asserts that `getSelectedItem()` is the picked approver, that the button shows its name, and that confirm returns it. The second starts with an extra carrying approver A, selects B, recreates, and asserts that B survives and A does not come back. A third check destroys the activity while a request is pending and asserts that the cancelable was cancelled.

Some things stay as they are. The confirm validation, the per-tap request and the toasts for an empty list or a server message are unchanged, as is the first-creation prefill from the extra or the local user. The only visible difference is that recreation no longer throws away the approver.

@@ -1,8 +1,10 @@
 /*
  * Collects the car user's name, phone, reason and an approver, and returns them to the caller as a
  * CarUserInfo extra under "userInfo" with RESULT_OK. When nobody is logged in, it broadcasts
- * "loginAction" and finishes before any view is set up. The form is prefilled from an incoming
- * "userInfo" extra, or else from the locally stored user. Tapping the approver button requests the
+ * "loginAction" and finishes before any view is set up. On first creation the form is prefilled from
+ * an incoming "userInfo" extra, or else from the locally stored user. When the screen is recreated,
+ * the loaded approver list, the picked approver and its phone are restored from the saved state
+ * instead, and the text fields keep what was typed. Tapping the approver button requests the
  * approver list and shows it in a pull-down popup. The field cancelable links that request to the
  * loading dialog, so dismissing the dialog cancels a request that is still pending.
  */
@@ -33,6 +35,7 @@
 import com.lorvetro.evop.ui.view.TitleBarView;
 import com.lorvetro.evop.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
 	/**
 	 * Holds the pending approver request. Both callbacks reset it to null before dismissing the
-	 * dialog, so a dismissal after the request completes cancels nothing.
+	 * dialog, so a dismissal after the request completes cancels nothing. onDestroy also cancels
+	 * and resets it, so a request never outlives the screen that issued it.
 	 */
 	private ICancelable cancelable;
 	private LoadingDialog loadingDialog;
@@ -59,6 +63,11 @@
 	private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
 
 	private String phone;
+
+	/** Keys of the approver state kept across recreation. The text fields save themselves. */
+	private static final String STATE_APPROVERS = "state_approvers";
+	private static final String STATE_SELECTED_APPROVER = "state_selected_approver";
+	private static final String STATE_APPROVER_PHONE = "state_approver_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +106,30 @@
         	approverBtn.setOnClickListener(this);
         	confirmBtn.setOnClickListener(this);
 
-			// Reads the same extra key that the result is written under, so a caller can pass back
-			// an earlier result for editing. Setting the selected item also lets confirm succeed
-			// without reopening the approver list.
-			CarUserInfo carUserInfo = (CarUserInfo) this.getIntent().getSerializableExtra("userInfo");
-			if (carUserInfo != null) {
-				carUserEt.setText(carUserInfo.getUsername());
-				carUserPhoneEt.setText(carUserInfo.getPhone());
-				carUserReasonEt.setText(carUserInfo.getReason());
-				approverBtn.setText(carUserInfo.getApproverName());
-				approverPdlv.setSelectedItem(carUserInfo.getApprover());
+			if (savedInstanceState != null) {
+				// Recreated after a configuration change or process death. The intent extra still
+				// describes the state before the user's edits, so the prefill is skipped. The
+				// EditText contents are put back by the framework after onCreate returns; only the
+				// approver state, which lives outside the layout, is restored here.
+				restoreApproverState(savedInstanceState);
 			} else {
-				// If no local user is stored, both fields are set to an empty string rather than
-				// left untouched.
-				UserInfo userInfo = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo();
-				carUserEt.setText(userInfo == null ? "" : userInfo.getName());
-				carUserPhoneEt.setText(userInfo == null ? "" : userInfo.getPhone());
+				// Reads the same extra key that the result is written under, so a caller can pass back
+				// an earlier result for editing. Setting the selected item also lets confirm succeed
+				// without reopening the approver list.
+				CarUserInfo carUserInfo = (CarUserInfo) this.getIntent().getSerializableExtra("userInfo");
+				if (carUserInfo != null) {
+					carUserEt.setText(carUserInfo.getUsername());
+					carUserPhoneEt.setText(carUserInfo.getPhone());
+					carUserReasonEt.setText(carUserInfo.getReason());
+					approverBtn.setText(carUserInfo.getApproverName());
+					approverPdlv.setSelectedItem(carUserInfo.getApprover());
+				} else {
+					// If no local user is stored, both fields are set to an empty string rather than
+					// left untouched.
+					UserInfo userInfo = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo();
+					carUserEt.setText(userInfo == null ? "" : userInfo.getName());
+					carUserPhoneEt.setText(userInfo == null ? "" : userInfo.getPhone());
+				}
 			}
 
 			loadingDialog = new LoadingDialog(SpecialCarUserActivity.this, new DialogInterface.OnDismissListener() {
@@ -124,6 +141,58 @@
 			});
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen finished early for a missing login and never built its views.
+		if (approverPdlv == null) {
+			return;
+		}
+		ArrayList<Approver> approverList = new ArrayList<Approver>();
+		for (int i = 0; i < approverPdlv.getCount(); i++) {
+			approverList.add(approverPdlv.getItem(i));
+		}
+		outState.putSerializable(STATE_APPROVERS, approverList);
+		Approver selected = approverPdlv.getSelectedItem();
+		if (selected != null) {
+			outState.putSerializable(STATE_SELECTED_APPROVER, selected);
+		}
+		outState.putString(STATE_APPROVER_PHONE, phone);
+	}
+
+	/**
+	 * Puts back the approver list, the picked approver and its phone saved by onSaveInstanceState.
+	 * The button is a fresh view cleared in onCreate, so the picked approver's name is written back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreApproverState(Bundle state) {
+		List<Approver> approverList = (List<Approver>) state.getSerializable(STATE_APPROVERS);
+		if (approverList != null && !approverList.isEmpty()) {
+			approverPdlv.setItems(approverList);
+		}
+		Approver selected = (Approver) state.getSerializable(STATE_SELECTED_APPROVER);
+		if (selected != null) {
+			approverPdlv.setSelectedItem(selected);
+			approverBtn.setText(selected.getName());
+		}
+		phone = state.getString(STATE_APPROVER_PHONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away would call back into a dialog and a
+		// list whose window is gone. It is cleared before the dismissal so the dismiss listener
+		// does not cancel it a second time.
+		if (cancelable != null) {
+			cancelable.cancel();
+			cancelable = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
